The registration tests check too little. Only the name "Robin Park" is ever typed into the form, so the main screen could show a fixed name and the tests would still pass. The password-mismatch test never checks that the register screen stays open or that nothing gets registered. Confirmation passwords are never tested for differing only in letter case. The already-joined case never checks that the existing account receives no mail. The suite should cover these outcomes so that registration cannot quietly go wrong in any of these ways.

Each test here starts a local backend, launches the app, taps through to the registration screen and fills it with `fillIn`. That helper always passes "Robin" and "Park" as the first and last name, because its call to `type` hard-codes both. The happy-path test then expects `shows(opened(MainActivity.class), "Robin Park")`. The comment beside it says this proves the new account is the one signed in. With a single fixed name, though, that check cannot tell a form that carries the typed name through from one that always greets the same person. A second registration with different names is the smallest way to close that gap.

To do that without repeating the form-filling steps, I want `fillIn` to accept the names. Other tests call the four-argument version, and the header comment says the form is filled "through fillIn". So I keep that signature and have it delegate to a new six-argument overload. The overload does what the old body did, but it passes `firstName` and `lastName` to `type` instead of the literals. The Javadoc describing the order of the text fields moves to the overload, where `type` is now called. The four-argument version gets a short comment saying it uses Robin and Park. Existing calls behave exactly as before, because they still type "Robin" and "Park" as the last two fields.

The new happy-path case uses the same seed as the first test, with `RequiredSurveys` emptied. That matters: the first test's comment says this is what makes sign-up lead straight to the main screen, so a default seed would not be comparable. It registers sam.lee@example.org with matching passwords "Harbour-47" and the names "Sam" and "Lee". It then expects the main screen to show "Sam Lee", the register activity to be finishing, and exactly one message to that address, the same three things the first test pins down. With only the old test, a main screen that always printed "Robin Park" would pass. With the new one, it would fail on "Sam Lee".

The mismatch test types "Meadow-31" and "Meadow-13" and asserts only that the dialog message equals `RegisterActivity_passwordMismatchError`. It says nothing about what happens around the dialog. A form that showed the error and then registered the account anyway, or closed the screen, would still pass. I add two checks after the dialog assertion. `assertFalse(register.isFinishing())` requires the screen to stay open so the user can correct the fields. `assertEquals(0, backend.messagesTo("robin@example.org").size())` requires that no account was created, since the first test shows a successful registration sends one message to the new address. This needs `assertFalse` imported from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports. No new library is involved.

A second mismatch case is worth having. The existing one only varies the digit order, so a comparison that ignored letter case would still refuse it. A new test types "Meadow-31" and "meadow-31" and expects the same mismatch dialog, the same open screen and the same absence of mail. Passwords are case-sensitive credentials, so a confirmation that differs only in case is a different password and must be refused. With a case-insensitive check, the new test would see no dialog and a sign-up, and `dialogMessage()` would not match. With an exact check, it sees the mismatch text as in the other test.

For the already-joined case, the test already asserts the dialog text, dismisses it, expects `LoginActivity` and expects the register screen to finish. What it does not check is whether the refused registration mailed the existing account. The default seed probably holds this address with some history, and I cannot assume its inbox starts empty. So instead of asserting zero, I record `messagesTo("alex@example.org").size()` before filling the form and assert the count is unchanged after the screen finishes. If the seed starts with, say, two messages for that address, the assertion expects two afterwards. A stray welcome mail would make it three and fail.

I place the count before the comment that explains why this address is already joined, so that comment stays attached to the `fillIn` call it describes. The equality check goes right after `assertTrue(register.isFinishing())` in that test, so the whole refusal has played out, including the dialog dismissal, before the mailbox is compared.

I considered a flow where the user corrects a mismatch and resubmits on the same screen. That would require knowing whether `type` replaces or appends to field contents, and whether tapping the privacy-policy control a second time unticks it. Nothing here settles either, so such a test would rest on guesses. I also stay away from new error strings for empty fields or an unticked policy. The only dialog texts this file uses are the mismatch and already-joined resources, and I do not know what others exist.

Edge cases in the new checks: the mismatch and case tests use robin@example.org against the default seed. The refusal should happen before anything reaches the backend, so whether that address exists does not change the expected zero. The Sam Lee test uses a fresh backend per test through try-with-resources, like the others, so the first test's Robin Park registration cannot leak into it. The six-argument overload wraps its parameter list onto a continuation line to keep within the line width of the rest of the file.

Nothing the tests already assert is weakened. Every existing assertion stays, the four-argument `fillIn` keeps typing the same values, and the launcher path in `openRegister` is untouched. The header comment still describes the three outcomes correctly, since the new tests only reach the main screen or the mismatch dialog.

What the additions pin down overall: typed names reach the main screen, a refused password leaves the form open and unregistered whether the difference is in digits or in case, and an already-joined address gets no new mail from a refused sign-up.

@@ -15,6 +15,7 @@
 import static com.velbenix.mydatahelps.ui.launcher.UserSteps.tap;
 import static com.velbenix.mydatahelps.ui.launcher.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void theMainScreenGreetsWhicheverNameWasTyped() throws Exception {
+        // A second name guards against the main screen echoing a fixed name rather than the one
+        // entered on the form.
+        try (LocalBackend backend = LocalBackend.start(0, seed(seed -> seed.add("RequiredSurveys", new JsonArray())))) {
+            RegisterActivity register = openRegister(backend);
+            fillIn(register, "sam.lee@example.org", "Harbour-47", "Harbour-47", "Sam", "Lee");
+            tap(register, "Next");
+
+            shows(opened(MainActivity.class), "Sam Lee");
+            assertTrue(register.isFinishing());
+            assertEquals(1, backend.messagesTo("sam.lee@example.org").size());
+        }
+    }
+
+    @Test
     public void passwordsThatDifferAreRefused() throws Exception {
         try (LocalBackend backend = LocalBackend.start(0)) {
             RegisterActivity register = openRegister(backend);
@@ -62,6 +78,24 @@
             tap(register, "Next");
 
             assertEquals(register.getString(R.string.RegisterActivity_passwordMismatchError), dialogMessage());
+            // A refused form stays open and nothing is registered, so no message goes out.
+            assertFalse(register.isFinishing());
+            assertEquals(0, backend.messagesTo("robin@example.org").size());
+        }
+    }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseAreRefused() throws Exception {
+        try (LocalBackend backend = LocalBackend.start(0)) {
+            RegisterActivity register = openRegister(backend);
+            // Passwords are compared exactly, so a confirmation that only lowers the first letter
+            // is refused like any other mismatch.
+            fillIn(register, "robin@example.org", "Meadow-31", "meadow-31");
+            tap(register, "Next");
+
+            assertEquals(register.getString(R.string.RegisterActivity_passwordMismatchError), dialogMessage());
+            assertFalse(register.isFinishing());
+            assertEquals(0, backend.messagesTo("robin@example.org").size());
         }
     }
 
@@ -69,6 +103,8 @@
     public void anAccountThatExistsIsSentToSignIn() throws Exception {
         try (LocalBackend backend = LocalBackend.start(0)) {
             RegisterActivity register = openRegister(backend);
+            // The seed may already hold mail for this address, so only new messages are counted.
+            int messagesBefore = backend.messagesTo("alex@example.org").size();
             // This address already exists in the default seed, which is why the form's answer is
             // the already-joined message.
             fillIn(register, "alex@example.org", "Meadow-31", "Meadow-31");
@@ -79,6 +115,8 @@
             dismissDialog();
             opened(LoginActivity.class);
             assertTrue(register.isFinishing());
+            // A refused sign-up sends nothing to the existing account.
+            assertEquals(messagesBefore, backend.messagesTo("alex@example.org").size());
         }
     }
 
@@ -91,12 +129,20 @@
     }
 
     /**
+     * Fills the form with the first name Robin and the last name Park.
+     */
+    private static void fillIn(RegisterActivity register, String email, String password, String confirmation) {
+        fillIn(register, email, password, confirmation, "Robin", "Park");
+    }
+
+    /**
      * type fills the text fields in order: e-mail, password, confirmation, first name and last
      * name. The spinner is set to position 1, and the control labelled with the privacy-policy
      * text (formatted with its URL) is tapped.
      */
-    private static void fillIn(RegisterActivity register, String email, String password, String confirmation) {
-        type(register, email, password, confirmation, "Robin", "Park");
+    private static void fillIn(RegisterActivity register, String email, String password, String confirmation,
+            String firstName, String lastName) {
+        type(register, email, password, confirmation, firstName, lastName);
         pick(register.findViewById(R.id.spinnerView), 1);
         tap(register, register.getString(R.string.RegisterActivity_privacyPolicy, register.getString(R.string.privacyPolicyUrl)));
     }
